The reward list handles a failed request correctly, but several other replies that bring no rows leave it in a bad state. A success callback with a non-zero code, or with no data, returns without ending the load-more indicator and leaves the page counter one step ahead. A later page that comes back empty also leaves the counter advanced, so each further pull-up asks for a page further past the end. Data whose text parses to no array at all crashes the screen. All of these replies should behave like an error: the indicators stop, and the next load-more asks for the same page again.

Today the success callback only does anything when `code == 0`. Any other code falls straight through the outer if with no else. When the code is 0 but `data` is null, the callback returns at once. In both cases `pageIndex` has already been raised by the load-more listener, and neither `finishRefresh` nor `finishLoadMore` is called. The footer therefore probably keeps spinning. The counter now points at a page that never arrived, so the next pull-up skips it. The error callbacks already handle this case properly. They step `pageIndex` back when `page > 1 && page == pageIndex` and then end both indicators. The success path simply never reaches that logic.

The empty-array branch has a related gap. For a page after the first, it only ends the indicators and leaves `pageIndex` where the listener put it. Say pages 1 and 2 are loaded and page 3 comes back empty. `pageIndex` stays at 3, so the next pull-up asks for 4, then 5, and so on. Every request is empty, and the counter keeps drifting past the real end. If new rewards arrive later and fill page 3, the screen can never fetch them. That branch also tests `pageIndex == 1` instead of the captured `page`. This contradicts the file's own rule that page checks refer to the page the response answers.

There is also a crash path. fastjson's `JSON.parseArray` returns null rather than an empty array when the text is blank or the literal null. The following `objFromJson.size()` then throws a NullPointerException.

The fix is to give all of these outcomes the same treatment the error callbacks already give a failure. I will move the step-back-and-finish logic out of `onNetError` and `onError` into one private method that takes the captured page. The two error callbacks will call it, so the same condition and the same two finish calls are not written out five times.

The method keeps the existing condition exactly, `page > 1 && page == pageIndex`. If page 3 fails while `pageIndex` is 3, it becomes 2. If another load-more has already pushed it to 4, it stays at 4. For page 1 the condition is false, so the method only ends the indicators. That matches what the empty branch did before for page 1.

The success path will then use this method in three places. The `data == null` early return will call it first. A new else on the outer `code == 0` check will call it for failure codes. The empty branch will call it in place of its two finish calls, after the page-1 block.

I am not changing how an empty first page is handled. Load-more is still disabled and the no-data layout still replaces the list. That check now reads `page == 1`, in line with the other page checks. I am also not using a "no more data" footer state for an empty later page. That would change what the user sees, and it would stop further pull-ups entirely. Stepping back keeps retries possible and keeps the visible behaviour otherwise the same.

For the parse result, I will let a null array go to the empty branch by testing `objFromJson != null && objFromJson.size() > 0`. A blank reply then means "no rows", just like `[]`, and no longer crashes. On page 1 it shows the no-data layout. On later pages it steps the counter back.

Two examples show the difference. First, after page 1 loads, the user pulls up and the server answers code 0 with `[]` for page 2. Today `pageIndex` stays 2, so the next pull-up requests page 3. With the change, `pageIndex` returns to 1 and the next pull-up requests page 2 again. Second, the server answers page 2 with a non-zero code. Today nothing happens: the footer keeps loading and `pageIndex` is 2. With the change, both indicators end and `pageIndex` is 1. A reply of the text null on page 1 crashes today. With the change, it disables load-more and shows the no-data layout.

Tests should pin down a few cases. A non-zero code and a null `data` on page 2 should each end load-more and leave `pageIndex` at 1. An empty page 3 with `pageIndex` at 3 should leave it at 2, and the same reply with `pageIndex` already at 4 should leave it at 4. A blank reply on page 1 should show the no-data layout without throwing. The list contents should stay unchanged in every one of these cases.

@@ -99,6 +99,20 @@
         giftVotesRecord(pageIndex);
     }
 
+    /**
+     * Ends both indicators after a response that brought no rows for page and steps pageIndex back
+     * to the last loaded page, so the next load-more asks for page again. pageIndex steps back only
+     * if no later load-more has already moved it past page. For example, if page 3 fails while
+     * pageIndex is 3, pageIndex becomes 2; if pageIndex has already reached 4, it stays at 4.
+     */
+    private void restorePage(Integer page) {
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+        mSwipLayout.finishRefresh();
+        mSwipLayout.finishLoadMore();
+    }
+
     private void giftVotesRecord(Integer page) {
         // The callback captures page, so the page checks below refer to the page this response
         // answers and not to whatever pageIndex holds by then.
@@ -107,12 +121,15 @@
             public void onSuccess(int code, String reason, Object data) {
                 if (code == 0) {
                     if (data == null) {
+                        // No page came back, so it is treated like an error and asked for again.
+                        restorePage(page);
                         return;
                     }
                     // The data's string form is read as a JSON array. An empty array has size 0
-                    // and goes to the no-data branch.
+                    // and goes to the no-data branch, and so does a blank or "null" text, which
+                    // fastjson parses to no array at all.
                     JSONArray objFromJson = JSON.parseArray(data.toString());
-                    if (objFromJson.size() > 0) {
+                    if (objFromJson != null && objFromJson.size() > 0) {
                         if (page == 1) {
                             layNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -142,16 +159,19 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // For an empty page at page 1, load-more is disabled and the no-data
-                        // layout replaces the list. Later empty pages leave both as they are and
-                        // only end the indicators.
-                        if (pageIndex == 1) {
+                        // layout replaces the list. A later empty page leaves both as they are,
+                        // ends the indicators and steps pageIndex back, so that further
+                        // load-mores ask for the same page again instead of running past the end.
+                        if (page == 1) {
                             mSwipLayout.setEnableLoadMore(false);
                             mRecyclerView.setVisibility(View.GONE);
                             layNoData.setVisibility(View.VISIBLE);
                         }
-                        mSwipLayout.finishRefresh();
-                        mSwipLayout.finishLoadMore();
+                        restorePage(page);
                     }
+                } else {
+                    // A failure code carries no page, so it is handled like onError.
+                    restorePage(page);
                 }
 
             }
@@ -161,24 +181,13 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                // pageIndex steps back only if no later load-more has already moved it past this
-                // page. For example, if page 3 fails while pageIndex is 3, pageIndex becomes 2; if
-                // pageIndex has already reached 4, it stays at 4.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
-                mSwipLayout.finishRefresh();
-                mSwipLayout.finishLoadMore();
+                restorePage(page);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
-                mSwipLayout.finishRefresh();
-                mSwipLayout.finishLoadMore();
+                restorePage(page);
             }
         });
     }
